The driving-test home screen falls back to 科目1 whenever it is rebuilt, for example after a rotation, so practice and exam entries silently open for the wrong subject. Keep the user's chosen subject tab when the system recreates the screen; a fresh start still opens on 科目1.

Each tab is created in the loop over keMu and handed to the TabLayout with the single-argument addTab, which selects a tab only when it is the first one added. The chosen subject therefore lives nowhere but in the widget, and nothing here saves it. If someone picks 科目4 and the device rotates, the rebuilt view holds two new tabs with position 0 selected. Since selectedTabPosition maps straight to a keMu index, the next entry that reads it gets 科目1 instead of 科目4.

I keep the index in a fragment field, write it to the instance state and read it back in onCreate, before the tabs are built. Each tab is then added with an explicit selected flag, true only for the remembered index. Selecting the right tab while adding it avoids first selecting 科目1 and then jumping. Instance state suits this better than a permanent preference, because a fresh launch should still begin at the first subject.

I copy the widget's position into the field in onPause rather than reading the binding in onSaveInstanceState, since state can be saved for a fragment whose view is already gone. The field also covers the case where the same fragment instance rebuilds only its view. If a restored fragment is saved again without ever being resumed, the field still carries the restored value.

With no saved state the field is 0, so 科目1 is selected as today. With a saved 1, the first tab is added unselected and the second selected, so selectedTabPosition is 1. A test should recreate the fragment with 科目4 chosen and expect position 1, and launch it fresh and expect 0. MainActivity builds the fragment with DrivingTestMainFragment(), which still compiles; whether it lets the restored instance stand after recreation, instead of adding a new one, still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galvivex.module_driving_test.ui.fragment
 
+import android.os.Bundle
 import com.galvivex.module_driving_test.databinding.DrivingFragmentMainBinding
 import com.galvivex.module_driving_test.databinding.DrivingItemTabTitleBinding
 import com.galvivex.module_driving_test.model.DrivingTestMV
@@ -27,6 +28,25 @@
     BaseFragment<DrivingTestMV, DrivingFragmentMainBinding>(
         DrivingFragmentMainBinding::inflate, DrivingTestMV::class.java
     ) {
+
+    // keMu index of the tab to select when the tabs are built.
+    private var selectedKeMu = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKeMu = savedInstanceState?.getInt(SELECTED_KE_MU) ?: 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view may already be gone when the state is saved.
+        selectedKeMu = binding.tabLayout.selectedTabPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_KE_MU, selectedKeMu)
+    }
 
     override fun initView() {
         binding.tvTitle.setTopView()
@@ -121,7 +141,7 @@
             val b = DrivingItemTabTitleBinding.inflate(layoutInflater)
             b.root.text = it
             tab.customView = b.root
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, keMu.indexOf(it) == selectedKeMu)
         }
     }
 
@@ -131,6 +151,8 @@
          * selected position.
          */
         private val keMu = listOf("科目1", "科目4")
+
+        private const val SELECTED_KE_MU = "selected_ke_mu"
     }
 
 }
